The language lookup falls back to English for codes that name an individual variety of a language the app already supports. A phone set to Egyptian Arabic ("arz"), Dari ("prs") or Standard Malay ("zsm") resolves to English, although Arabic, Persian and Malay are available and far more useful to that person. Such codes should resolve to the supported language they belong to, with or without a region. Cover the main varieties of Arabic, Iranian Persian and Dari, and Standard and Kedah Malay. Codes that already find a language must keep their result, unknown codes must still give English, and the saved codes must not change.

The lookup in valueOfOrDefault has two stages. It first compares the whole code with each entry's code, ignoring case, and then it compares the bare language subtag that Locale extracts from each side. Anything that fails both comparisons gets default, which the comment says is English. That works for regional tags such as "pt-BR", because the region falls away and "pt" remains. It does not work when the language subtag itself is more specific than the one the enum knows.

Arabic, Persian and Malay are the entries where this matters most. ISO 639-3 treats each of them as a macrolanguage, so the individual languages under it have their own three-letter codes, and BCP 47 allows those codes as primary subtags. The entries carry only "ar", "fa" and "ms", and nothing connects "arz" or "prs" to them. Locale.forLanguageTag does not make the connection either, since it keeps a three-letter subtag as it is. There is a further twist with the extended form "ar-arz": Locale is documented to take the extended language subtag as the language, so even a tag that starts with "ar" ends up as "arz" and misses Arabic.

I want the relation to live on the entry it belongs to, so I give the constructor a third parameter, memberCodes, which defaults to an empty list. Entries without such varieties keep their one-line form, and someone who adds a language sees the option beside code and nameRes. A separate map inside the companion would also work, but it would put facts about a language away from its declaration. Adding entries for each variety would be worse, because each one would need its own name string and would probably show up as an extra choice in the language picker.

The new comparison comes after the two existing ones, so any code that finds a language today returns before memberCodes is consulted. It uses the value already held in bare, which brings the existing handling along: underscores have become hyphens, the region is gone, and Locale has lowercased the language. The codes in the lists are therefore written in lower case, and a plain membership check is enough. They are all three letters long, so they cannot collide with the two-letter codes of the entries being changed.

Take "arz-EG". Today the full comparison fails, bare is "arz", no entry has that language, and the result is English. With the new step, bare is still "arz", Arabic lists it, and the result is Arabic. For "prs_AF", bare is "prs", which gives English today and Persian afterwards. By contrast, "fa-AF" already reduces to "fa" and finds Persian in the second stage, so its path does not change. A code such as "cy" is in no list and still ends at default.

I keep the lists deliberately modest. Arabic gets Standard Arabic and thirteen widely spoken varieties, Persian gets "pes" and "prs", and Malay gets "zsm" and "meo". I leave out some other members of the Malay macrolanguage, such as Minangkabau, because its speakers are mostly in Indonesia and would probably be better served by Indonesian. I also leave out "ara", "fas" and "msa": BCP 47 requires the two-letter code where one exists, so a well-formed tag should not contain them. The code property stays as it is for every entry, so a person matched through "arz" is still represented by "ar", and the saved per-app locale keeps its current form.

A test should pin one code per changed entry, including a region, an underscore and upper case, for example "ARZ", "prs_AF" and "zsm-MY". It should also check that "pt-BR" and "in" still find Portuguese and Indonesian, and that null, a blank string and "cy" still give English. Finally, a check that no member code appears under two entries or equals an entry's code would protect the lists as they grow, because firstOrNull would otherwise silently prefer the earlier entry.

@@ -5,14 +5,24 @@
 import java.util.Locale
 
 /**
- * An app language: its BCP 47 tag (saved as the per-app locale) and the string naming it.
+ * An app language: its BCP 47 tag (saved as the per-app locale), the string naming it, and the
+ * ISO 639-3 codes of individual languages that belong to it (Egyptian "arz" under Arabic).
+ * The member codes only help to match a code to a language; they are never saved.
  */
 enum class Language(
     val code: String,
     @StringRes val nameRes: Int,
+    val memberCodes: List<String> = emptyList(),
 ) {
     English("en", R.string.language_name_en),
-    Arabic("ar", R.string.language_name_ar),
+    Arabic(
+        "ar",
+        R.string.language_name_ar,
+        memberCodes = listOf(
+            "arb", "arz", "apd", "ayl", "aeb", "arq", "ary",
+            "apc", "acm", "afb", "ars", "acw", "ayn", "acq",
+        ),
+    ),
     Urdu("ur", R.string.language_name_ur),
     Hindi("hi", R.string.language_name_hi),
     Bengali("bn", R.string.language_name_bn),
@@ -24,9 +34,17 @@
     Malayalam("ml", R.string.language_name_ml),
     Punjabi("pa", R.string.language_name_pa),
     Indonesian("id", R.string.language_name_id),
-    Malay("ms", R.string.language_name_ms),
+    Malay(
+        "ms",
+        R.string.language_name_ms,
+        memberCodes = listOf("zsm", "meo"),
+    ),
     Turkish("tr", R.string.language_name_tr),
-    Persian("fa", R.string.language_name_fa),
+    Persian(
+        "fa",
+        R.string.language_name_fa,
+        memberCodes = listOf("pes", "prs"),
+    ),
     French("fr", R.string.language_name_fr),
     German("de", R.string.language_name_de),
     Spanish("es", R.string.language_name_es),
@@ -50,13 +68,16 @@
         /**
          * The language whose code is [code], compared without case; else the one with the same
          * bare language subtag ("pt-BR" finds Portuguese, and "in" finds Indonesian "id" as Locale normalizes both);
+         * else the one with that subtag among its [Language.memberCodes] ("prs-AF" finds Persian);
          * else English.
          */
         fun valueOfOrDefault(code: String?): Language {
             if (code.isNullOrBlank()) return default
             entries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.let { return it }
             val bare = Locale.forLanguageTag(code.replace('_', '-')).language
-            return entries.firstOrNull { Locale.forLanguageTag(it.code).language == bare } ?: default
+            return entries.firstOrNull { Locale.forLanguageTag(it.code).language == bare }
+                ?: entries.firstOrNull { bare in it.memberCodes }
+                ?: default
         }
     }
 }
